A numeric picture that ends with the credit or debit sign, CR or DB, reports too many positions, because letters of the sign are counted as if they held digits. Other sign symbols such as S and plus add nothing. A trailing CR or DB should add nothing to the length or the decimals either, so that generated fields get the right size. Pictures containing X, and a bare CR or DB, keep their present result.

The scan sorts every plain symbol into two groups. S, period, comma, plus, B and the first minus add no position; anything else falls into the else branch and is counted, with length++ while partieEntiere holds. C, R and D are not in the first group, so the credit sign costs two positions. The debit sign costs one, because its D is counted and its B happens to be skipped as a blank insertion. Two signs that mean the same kind of thing therefore give different lengths, and both are wrong beside S and plus.

With length and decimales starting at zero, 999CR ends at 5 today: three for the digits, one for C and one for R. 999DB ends at 4. With the sign recognised, both end at 3, the same as plain 999. In a picture with a decimal part the extra letters probably land in decimales instead, and the closing sum length + decimales carries them into the length as well. Both go away together, because the new test guards the whole counting branch and not only length++.

The obvious shortcut is to put C, R and D beside S in the condition, but that would ignore those letters anywhere in a picture, whereas CR and DB are a sign only as a pair at the very end. I prefer a small private check that takes the position, requires it to be one of the last two characters, and requires the picture to end with CR or DB. Placing it on the else keeps the existing condition and the minus handling as they are: a character already skipped is still skipped, and a second minus is still counted. Cutting the two characters off before the scan would also work, but it separates this rule from the others that say which symbols take no position.

Two limits keep the change narrow. A picture that is only CR or DB has nothing to sign, so it keeps its current count. A picture containing X is not numeric edited, so a trailing CR there is not a sign and is counted as before. The type needs no attention, since the new check only decides whether a position is added. CELineFieldIM and CELineVisitor build this parser from the internal, input and output formats; the constructor and the existing methods keep their signatures, so those calls compile unchanged. What they notice is a smaller length for signed pictures of this kind. Whether any of them already compensates for the two letters still has to be checked, though I think it unlikely given that CR and DB are off by different amounts.

A test should pin 999CR and 999DB at length 3, a picture with decimals and each sign so that both decimales and the total are right, and ZZ9BCR at 3 to show a blank before the sign is harmless. It should also hold the untouched cases: XXCR still gives 4, a bare CR still gives 2, and 99- still gives 2.

@@ -134,14 +134,15 @@
 				type = 1;
 			}
 			// S, period, comma, plus, B and the first minus add no position, while a second minus
-			// does; a comma that is the decimal character was already handled above.
+			// does; a comma that is the decimal character was already handled above. The letters of
+			// a trailing CR or DB are a sign too and add no position either.
 			if ((c[i] == 'S') || (c[i] == '.') || (c[i] == ',') || (c[i] == '+')
 				|| (c[i] == 'B') || ((c[i] == '-') && !sign)) {
 				if (c[i] == '-') {
 					sign = true;
 				}
 			}
-			else {
+			else if (!isTrailingSign(i)) {
 				if (partieEntiere) {
 					length++;
 				}
@@ -156,4 +157,23 @@
 		return;
 	}
 
+	/**
+	 * Tells whether a character belongs to the credit (CR) or debit (DB) sign that ends a numeric
+	 * edited picture. The same letters anywhere else in the picture are not a sign.
+	 * @param position index of the character in the picture
+	 * @return true if the character is part of a trailing CR or DB
+	 */
+	private boolean isTrailingSign(int position) {
+		int signStart = picture.length() - 2;
+		// A bare CR or DB has nothing to sign.
+		if ((signStart <= 0) || (position < signStart)) {
+			return false;
+		}
+		// A picture with an X is not numeric edited, so its last letters are ordinary symbols.
+		if (picture.indexOf('X') >= 0) {
+			return false;
+		}
+		return picture.endsWith("CR") || picture.endsWith("DB"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
